Attachments on a post disappear when the screen is recreated. If the user rotates the device, or the system kills and later restores the app, the title and description come back but the picked image or video does not. The upload area reappears, and publishing sends a post with no media. Meanwhile the old screen's uploads keep running against a screen that is gone. Attached files should survive recreation. A finished upload should come back as finished with its URL, so it can be published without uploading again. An upload that was still running should start again by itself.

Today the attachment state lives only in three instance fields: mUploadFileList, mUploadFileUrlList and mUploadFileCallList. When the activity is recreated, the new instance's field initializers start them as new empty lists. Nothing writes them into the saved instance state, so a configuration change or a restore after process death loses every picked file. The EditTexts probably keep their text through the framework's own view state, since they are looked up by id. That makes the result lopsided: the form looks filled in, but the attachment is gone. The upload area shows again because nothing calls canUploadFile to hide it, and submit passes its count check because both lists are empty. A user who rotates after attaching a photo and then presses publish gets a post without the photo and no warning.

There is a second half to the problem. The Retrofit calls that uploadFile enqueued belong to the destroyed instance. Their callbacks still capture that instance's adapter and lists. They finish in the background, write the URL into a list no one reads, and may show alerts over an activity that is finishing. onBack cancels them, but onBack only runs on an explicit back press, not when the system destroys the activity.

The fix has two parts. The first is saving and restoring the attachments: each file's path, plus its upload URL when it has one. The second is cancelling any running calls when the instance is destroyed. I store two parallel string lists in the Bundle, paths and URLs at matching indices. A null URL marks a file whose upload had not finished. A Bundle string list carries null elements without trouble, so I do not need a sentinel value. On the way back, a file with a URL returns as a finished upload: progress 100, URL set on the model, and the URL appended to mUploadFileUrlList. A file without a URL is uploaded again through uploadFile.

The main alternative is to keep the running calls alive across the change, for example through a retained object or a shared holder, and reattach them to the new views. That would rebuild much of how the class tracks uploads. It also would not help at all after process death, where the calls are gone anyway. Re-uploading the unfinished files is simpler and covers both cases. It only costs time for an upload that happened to be in flight at the moment of rotation.

The hard part is keeping mUploadFileCallList aligned with mUploadFileList. The rest of the class assumes the two lists line up by index. onClick type 3 fetches the call at the row's position and cancels it. Type 2 calls uploadFile and then moves the newly appended call into slot position. Both removal paths drop the call at the same index as the file. A restored finished upload has no call. I could skip it in the call list, but that would shift every later index. Instead I store null in its slot. For an unfinished file I append it to the file list first and then call uploadFile with mUploadFileList.size() - 1. uploadFile appends its call at the end, so the call lands at that same index, exactly as it does from onActivityResult.

Null slots mean every place that touches a call must tolerate null. I move the cancellation loop out of onBack into a cancelPendingUploads helper. It skips null entries and is used both by onBack and by a new onDestroy override. Type 3 in onClick gets the same null check before it cancels. Type 2 needs no change: set on a null slot replaces it with the new call, so a retry on a restored row still works. Type 1 never touches a call. The final removal at position removes a null just as it removes a call.

Cancelling in onDestroy is safe in the other exits too. After a successful post the upload calls have already completed, and cancelling a finished call does nothing. After onBack they are already cancelled, and the helper skips calls whose isCanceled() is true. When a running call is cancelled by onDestroy, its onFailure runs on the old instance. It marks the old file model for retry and notifies the old adapter, which is harmless, and it shows no alert because call.isCanceled() is true.

The restore runs from onCreate after setData, because it needs mAdapter to exist. uploadFile's progress callback writes to the adapter and to the recycler view's holders. Once the loop ends I call notifyDataSetChanged and canUploadFile, so the upload area is hidden whenever at least one file came back. The comment at the end of uploadFile claims the appended index is the new file's position from onActivityResult; it now also holds for the restore path, so I extend that comment. The comment on the call list field also gains the note that a slot may be null.

Some restored paths may no longer exist, for instance if the file was moved or deleted while the process was dead. Such a file would produce a row that can never upload, or a post pointing to a URL for a file the user can no longer see. I skip entries whose File does not exist. If the two saved lists are missing or differ in length, I restore nothing rather than guess a pairing.

For saving I override onSaveInstanceState and walk mUploadFileList, reading getFile().getPath() and getUploadUrl() from each model. I make the new lifecycle overrides public rather than protected. A public override compiles whether or not BaseActivity already widens these methods, and the class already mixes public and protected lifecycle overrides.

Two examples. First, one picked photo whose upload finished with URL U, then a rotation. Under the present code the new instance has an empty file list, an empty URL list and a visible upload area; publishing builds a PulsePost with no content. Under the new code the saved state holds paths [the photo's path] and URLs [U]. The restore rebuilds the file list with one model at progress 100 and URL U, the URL list as [U], and the call list as [null]. It hides the upload area, and submitApi then sets content.image, or gif or video depending on the path, to U.

Second, the same photo at 40 percent when the rotation happens. Today the old call keeps running and its URL goes into a list that is thrown away, while the new screen shows nothing. With the change, onDestroy cancels the call, and the saved URL slot is null. The new instance appends the file and calls uploadFile with index 0, so the row starts again from 0 and the call list holds the new call at index 0. Pressing publish before it finishes still shows the file-upload alert, because the sizes are 1 and 0.

A test should recreate the activity with a finished attachment. It should assert that the row and its URL survive, that the upload area stays hidden, and that no call is made for it. A second case should recreate mid-upload and check that a fresh upload call is enqueued at index 0. A third should remove a restored finished row through type 3 and confirm no exception is thrown and both lists end up empty.

@@ -112,9 +112,16 @@
     private FileUploadAdapter mAdapter;
     /**
      * Upload calls kept at the same index as their file in mUploadFileList, so onClick can cancel
-     * or drop the call for a row and onBack can cancel every call.
+     * or drop the call for a row and onBack can cancel every call. A slot holds null for a file
+     * restored with a finished upload, since no call exists for it.
      */
     private List<Call<FileUploadQuantumObject>> mUploadFileCallList = new ArrayList<>();
+    /**
+     * Keys under which the attached files' paths and finished upload URLs are kept in the saved
+     * instance state, at matching indices; a null URL marks a file whose upload had not finished.
+     */
+    private static final String STATE_FILE_PATHS = "state_upload_file_paths";
+    private static final String STATE_FILE_URLS = "state_upload_file_urls";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,9 @@
         clickViews();
         setColorTheme();
         setData();
+        // Runs after setData, because restoring rebinds the adapter and may restart uploads that
+        // report progress to it.
+        restoreAttachments(savedInstanceState);
     }
 
     private void initViews() {
@@ -187,16 +197,21 @@
     }
 
     private void onBack() {
+        cancelPendingUploads();
+        finish();
+    }
+
+    private void cancelPendingUploads() {
         // Cancelling makes Retrofit report each call through onFailure with isCanceled() true, and
-        // that path suppresses the error alerts.
+        // that path suppresses the error alerts. A null slot belongs to a restored file whose
+        // upload had already finished, so there is nothing to cancel for it.
         if (mUploadFileCallList != null && mUploadFileCallList.size() != 0) {
             for (Call<FileUploadQuantumObject> call : mUploadFileCallList) {
-                if (!call.isCanceled()) {
+                if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
             }
         }
-        finish();
     }
 
     private void pickFile() {
@@ -300,6 +315,53 @@
         mAdapter = new FileUploadAdapter(mUploadFileList, this);
         mRecyclerViewUpload.setAdapter(mAdapter);
         mRecyclerViewUpload.setNestedScrollingEnabled(false);
+    }
+
+    private void restoreAttachments(Bundle savedInstanceState) {
+        // Rebuilds the attachment lists after the activity is recreated, for example on rotation
+        // or after the process was killed in the background. Files with a stored URL come back as
+        // finished uploads; the others are uploaded again, since their calls belonged to the old
+        // instance and were cancelled in onDestroy.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        if (paths == null || urls == null || paths.size() != urls.size()) {
+            return;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            // A file that was moved or deleted meanwhile is dropped rather than shown as a row
+            // that can never upload.
+            if (!file.exists()) {
+                continue;
+            }
+
+            DiscussFileUpload discussFileUpload = new DiscussFileUpload();
+            discussFileUpload.setFile(file);
+            discussFileUpload.setRetry(false);
+
+            String url = urls.get(i);
+            mUploadFileList.add(discussFileUpload);
+            if (url != null && url.length() != 0) {
+                discussFileUpload.setUploadUrl(url);
+                discussFileUpload.setUploadProgress(100);
+                mUploadFileUrlList.add(url);
+                // No call exists for a finished upload, so a null keeps the call list aligned
+                // with the file list.
+                mUploadFileCallList.add(null);
+            } else {
+                discussFileUpload.setUploadProgress(0);
+                // uploadFile appends the new call, which lands at this file's index.
+                uploadFile(discussFileUpload, mUploadFileList.size() - 1);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        canUploadFile();
     }
 
     private void submit() {
@@ -569,7 +631,8 @@
         });
 
         // The call is appended after enqueue, so it sits at the last index. From onActivityResult
-        // that index is the new file's position. A retry from onClick moves it into place instead.
+        // and from restoreAttachments that index is the new file's position. A retry from onClick
+        // moves it into place instead.
         mUploadFileCallList.add(uploadFile);
     }
 
@@ -638,9 +701,11 @@
             case 3:
                 if (mUploadFileCallList != null && mUploadFileCallList.size() != 0) {
                     // Cancels the row's call before removing it, so its onFailure sees
-                    // isCanceled() and shows no alert.
+                    // isCanceled() and shows no alert. A restored finished upload has no call.
                     Call<FileUploadQuantumObject> call = mUploadFileCallList.get(position);
-                    call.cancel();
+                    if (call != null) {
+                        call.cancel();
+                    }
                 }
 
                 if (file.getUploadUrl() != null && file.getUploadUrl().length() != 0) {
@@ -685,6 +750,29 @@
     public void onPause() {
         super.onPause();
         GAHelper.events(this, "activity_pause", "user_action", TAG, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description are kept by their EditTexts; only the attachments are saved
+        // here, as paths and finished URLs at matching indices.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (DiscussFileUpload file : mUploadFileList) {
+            paths.add(file.getFile().getPath());
+            urls.add(file.getUploadUrl());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_URLS, urls);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Calls still running belong to this instance and would report to its adapter; a
+        // recreated activity uploads those files again.
+        cancelPendingUploads();
+        super.onDestroy();
     }
 
     @Override
